A ticket's back-trade id is kept as an untyped value, so what callers get depends on the JSON shape. A numeric id arrives as a Double, and turning it into text gives "12345.0" instead of "12345". Every caller that wants to show, compare or send the id has to repeat the same casting and checking. Tickets should offer the back-trade id as a plain whole number, or as its digits, whenever the payload carries one. They should also answer simply whether such an id is present. The raw value and the JSON binding must stay exactly as they are.

Today `idBackTrade` is declared as `Object` and bound to the "IdBackTrade" key. The field's own comment states the consequence: Gson picks the runtime type from the JSON shape. A number becomes a Double, an object becomes a map, and a JSON null stays null. The only ways to reach the value are the pair `setIdBackTrade(Object)` and `getIdBackTrade()`, which store and return it untouched. That is honest, but it pushes all interpretation onto whoever reads the ticket.

The cost shows up for the most ordinary use of an id. Suppose the server sends "IdBackTrade": 12345. Gson's default handling of an Object field gives a Double with value 12345.0. A caller that concatenates it or calls String.valueOf on it gets "12345.0", which is not the id. Sent back to the server, it would probably not match anything. To get the right text, a caller must check instanceof Number, take longValue, and also think about null and about maps. Each caller would do that slightly differently.

What I want is a small typed view of that one field. It should give a Long when the raw value denotes exactly one whole number, and null otherwise. It should give the same number as decimal digits. It should also give a boolean saying whether such an id is there. The raw accessor stays as it is, because other code probably relies on getting the Object back unchanged.

I considered retyping the field to `long` or `Long` and letting Gson coerce. I reject that because it changes what `getIdBackTrade()` returns and what `setIdBackTrade` accepts, and callers elsewhere may depend on both. It would also make Gson throw on a payload where the key holds an object, which today parses without complaint. I also considered overloading the setter with a `long` parameter. Then a call passing an int literal would pick the new overload instead of boxing to Integer, and what gets stored would quietly change. Read-only helpers avoid both problems: nothing about parsing or storing moves.

The conversion lives in one private static helper, `toWholeNumber`. Boxed Long, Integer, Short and Byte pass straight through `longValue`, since every value they can hold is a whole long. Double and Float go through `new BigDecimal(double)`, which is the exact binary value, followed by `longValueExact()`. That one call handles every awkward case. 12.5 has a fractional part and throws ArithmeticException. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. Anything beyond the long range, that is at or above 2^63 or below -2^63, fails `longValueExact` with ArithmeticException. I catch both exception types and turn them into null, so the helper never throws.

Other Number subclasses and Strings are read from their trimmed text with `new BigDecimal(text).longValueExact()`. This matters if the Gson instance uses a lazily parsed number policy, and also if the server sends the id as a string. Reading the text accepts "12345", "12345.0" and "1.2345E4" as the same id, and rejects "12.5", "abc" and blank text. Maps, lists, Booleans and anything else fall through to null. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

The public side adds three methods. `getIdBackTradeAsLong()` returns the helper's result. `getIdBackTradeText()` turns that Long into `Long.toString` digits, or returns null, so a caller sending the id back never sees a trailing ".0". `hasIdBackTrade()` is true exactly when the Long is non-null. I place it next to `isTrading()`, among the other boolean questions a ticket answers. I deliberately do not treat 0 as absent. The code gives no sign that zero is a sentinel for this key, so `hasIdBackTrade()` is true for a raw 0.0. A caller who knows otherwise can compare the Long itself.

None of this stores anything. Each call reads `idBackTrade` afresh. After `setIdBackTrade` the typed readers immediately reflect the new raw value, and `getIdBackTrade()` still returns exactly what was set. The Gson annotations and the key are untouched, so the payload format does not change. There is no new instance field, so the set of fields Java serialization writes stays the same as well.

Some comments have to follow. The class header says that no method computes or checks anything and that every getter returns exactly what was last set or parsed. With the typed readers, the first half stops being true. I reword it: the getters still return what was set or parsed, only the idBackTrade readers interpret a value, and they never store what they compute. The field comment keeps its description of Gson's runtime types and now points to the typed readers. The raw getter and setter each get a short comment saying they pass the value through unchanged.

Here are two worked inputs. With "IdBackTrade": 12345, the raw value is Double 12345.0 under both the present and the new lines. Today a caller has only that Double, whose default text is "12345.0". With the new lines, `getIdBackTradeAsLong()` gives 12345L, `getIdBackTradeText()` gives "12345", and `hasIdBackTrade()` is true. With "IdBackTrade": {"Id": 7}, the raw value is a map in both cases. The new readers give null, null and false rather than guessing a field inside the map. A raw String "  987 " gives 987L and "987", and a raw Double 12.5 gives null.

One edge cannot be fixed here. A numeric id above 2^53 already loses precision when Gson turns it into a Double, before the ticket ever holds it. For example, 9007199254740993 arrives as 9007199254740992.0, and the helper faithfully returns 9007199254740992. If the server sends such an id as a string, the text path keeps every digit. So the helper does the right thing for whatever reaches it, and the loss, if any, happens in parsing.

A unit test should pin down several cases by calling `setIdBackTrade` and reading back. Null, a map, a Boolean and blank text each give null and false. Double 12345.0 gives 12345L and "12345". Double 12.5, NaN, positive infinity and 1e19 give null. Integer 5 and Long -3 pass through. The Strings "12345.0" and "1.2345E4" give 12345. `getIdBackTrade()` still returns the very object that was set. A second test should parse a small JSON document with a plain Gson instance that honours the expose annotations. It should show the numeric key arriving as a Double while the typed reader yields the whole number.

No caller needs to change. The existing accessors keep their signatures and results. The new readers are there for screens or requests that need the back-trade id. The `marked` flag, the sale amount pair and the status values are unrelated to this need and stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Describes one ticket as Gson-bound bean state: flags for what the ticket allows, seat and price
  * data, several status values, and nested objects for the customer, product, venue, showtime,
- * order and inspection info. Each field is set only by a setter or by Gson, and no method computes
- * or checks anything, so every getter returns exactly what was last set or parsed. Java
+ * order and inspection info. Each field is set only by a setter or by Gson. The getters return
+ * exactly what was last set or parsed; only the typed readers of idBackTrade interpret a value,
+ * and they never store what they compute. Java
  * serialization of a Ticket also writes the nested objects, so it succeeds only if their classes
  * are Serializable.
  */
 package app.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -84,7 +86,8 @@
     @SerializedName("DiscountName")
     private String discountName;
     // Typed as Object, so the JSON shape decides the runtime type: a number becomes a Double, an
-    // object a map, and a JSON null stays null.
+    // object a map, a string stays a String, and a JSON null stays null. getIdBackTradeAsLong,
+    // getIdBackTradeText and hasIdBackTrade read it as a whole number without changing it.
     @Expose
     @SerializedName("IdBackTrade")
     private Object idBackTrade;
@@ -132,6 +135,7 @@
         this.discountName = discountName;
     }
 
+    // Stores the value exactly as given; the typed readers interpret it each time they are asked.
     public void setIdBackTrade(Object idBackTrade) {
         this.idBackTrade = idBackTrade;
     }
@@ -238,10 +242,26 @@
         return discountName;
     }
 
+    // Returns the raw value as set or parsed, with whatever runtime type it has.
     public Object getIdBackTrade() {
         return idBackTrade;
     }
 
+    // Returns idBackTrade as a long when it denotes exactly one whole number, whatever shape Gson
+    // gave it: a Double such as 12345.0, another boxed number, or text such as "12345". Returns
+    // null for null, maps, lists, booleans, blank or non-numeric text, fractions and values
+    // outside the long range.
+    public Long getIdBackTradeAsLong() {
+        return toWholeNumber(idBackTrade);
+    }
+
+    // Returns the whole-number id as plain decimal digits, so a Double 12345.0 gives "12345"
+    // rather than "12345.0". Returns null whenever getIdBackTradeAsLong returns null.
+    public String getIdBackTradeText() {
+        Long id = getIdBackTradeAsLong();
+        return id == null ? null : Long.toString(id);
+    }
+
     public AdmissionInfo getInspectInfo() {
         return inspectInfo;
     }
@@ -312,6 +332,12 @@
 
     public boolean isTrading() {
         return trading;
+    }
+
+    // True exactly when getIdBackTradeAsLong returns a value; a raw map or unreadable text counts
+    // as absent. Zero is a whole number and counts as present.
+    public boolean hasIdBackTrade() {
+        return getIdBackTradeAsLong() != null;
     }
 
     public boolean isUsable() {
@@ -326,4 +352,31 @@
     public boolean isMarked() {
         return marked;
     }
+
+    // Turns a raw idBackTrade into a long when it denotes one whole number exactly. Whole boxed
+    // integers pass as they are; a Double or Float goes through its exact decimal value, so 12.5,
+    // NaN, infinities and anything beyond the long range give null. Other numbers and strings are
+    // read from their trimmed text, which accepts forms such as "12345", "12345.0" and
+    // "1.2345E4". Maps, lists, booleans and blank text give null.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(((Number) value).doubleValue()).longValueExact();
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
 }
